The monthly schedule has a click-blocker view sitting over the month pager, but the binding offers no way to use it as a blocker. A screen that wants to freeze the calendar, for example while data loads, must show the blocker and also switch off swiping on the pager, and keep the two in step by hand. Forgetting one half leaves months swipeable under a visible blocker, or the blocker hidden while swiping is still off. The binding should offer one call that blocks or restores touch input on the schedule, and a way to ask whether it is blocked. Programmatic month changes must keep working while input is blocked.

Right now the binding is a plain holder. `bind` looks up `viewClickBlocker` and `viewPager` under the root, throws a `NullPointerException` naming the first missing id, and the private constructor stores the two views with the `ConstraintLayout` root. `viewClickBlocker` is kept as a bare `View` because `bind` only checks that it exists. Nothing in the class gives the blocker a job. Its name and its place next to the pager say what it is for: sitting over the months and eating taps while the schedule should not react.

Blocking input on this screen always takes two actions. The blocker has to be visible and clickable so it consumes taps. The pager also has to stop taking swipes, and the blocker cannot do that for all cases, because a drag that is already underway belongs to the pager. ViewPager2 has `setUserInputEnabled` for exactly this. Today each caller would have to remember both steps and undo both. The fragment reaches the binding through `binding.viewPager` in many places, so a second place that toggles pager input by hand could easily fall out of step with the blocker's visibility.

The binding owns both views, so it is the right place for the rule that ties them together. I plan to add `setInputBlocked(boolean)` and `isInputBlocked()` right after `getRoot`. Keeping the state inside the fragment would also work, but then every screen that reuses this binding would have to repeat the pairing. Putting it on the binding keeps it beside the fields it changes, and the binding already imports everything needed: `View` for the visibility constants, and `ViewPager2` for `setUserInputEnabled` and `isUserInputEnabled`.

For blocking, the method makes the blocker clickable, sets it to `View.VISIBLE`, and turns pager input off. Setting it clickable matters because the field is an untyped `View` that `bind` never configures. If the layout did not already mark it clickable, a visible blocker would let taps fall through to the month pages. For restoring, the method sets the blocker to `View.GONE` and turns pager input back on. I use `GONE` and not `INVISIBLE` so the hidden blocker takes no part in layout or hit testing. I leave clickability set, since it has no effect while the view is gone.

`isInputBlocked` reports true only when the blocker is visible and pager input is off, which is the state `setInputBlocked(true)` leaves behind. I am not adding a separate boolean field. A field could drift from the real view state if something else changes the blocker's visibility, while reading the views always reports what the user actually faces. One edge case: if the layout itself starts with the blocker visible, the method still reports false until pager input is also disabled, and the doc comment says so.

Programmatic paging has to keep working. `setUserInputEnabled(false)` only affects touch and accessibility scrolling. `setCurrentItem` still moves the pager, so the fragment's next and previous month handlers and its jump to a year and month keep running while blocked. I will state this in the method's comment so nobody "fixes" those calls later.

For an example, take a fresh binding whose layout shows the pager and hides the blocker. Today, freezing the schedule means two separate calls, and `binding.viewPager.isUserInputEnabled()` stays true unless the caller remembers to change it. With the new method, `setInputBlocked(true)` leaves the blocker `VISIBLE` and clickable, `isUserInputEnabled()` returns false, and `isInputBlocked()` returns true. Calling `setCurrentItem(next)` still moves to the next month. After `setInputBlocked(false)`, the blocker is `GONE`, swiping is back on, and `isInputBlocked()` returns false. Calling `setInputBlocked(true)` twice in a row is harmless, because each step just sets a value.

Apart from the new methods, only documentation changes. The header comment gains a sentence saying the binding can block input through the blocker. The field comment on `viewClickBlocker` drops the implication that the view is never touched after lookup. The `viewPager` field gets a short note that its user input may be switched off by the new call. `inflate`, `bind`, the lookup order, the exception text and the constructor stay exactly as they are. So `MonthlyScheduleBinding.inflate(inflater, container, false)`, `binding.root` and every `binding.viewPager` use in the fragment compile and behave as before.

A test should inflate the layout, call `setInputBlocked(true)`, and check that the blocker's visibility is `VISIBLE`, that it is clickable, that the pager's `isUserInputEnabled()` is false, and that `isInputBlocked()` is true. It should also check that `setCurrentItem` still changes `currentItem`. Then it should unblock and check `GONE`, input enabled, and `isInputBlocked()` false. A last case should change only the blocker's visibility by hand and confirm that `isInputBlocked()` stays false while pager input is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the monthly schedule fragment's ViewPager2 and a plain click-blocker view, both checked by
  * bind before the holder exists. inflate returns the layout's own root and only attaches it when
- * asked, then passes it to bind.
+ * asked, then passes it to bind. setInputBlocked pairs the click blocker with the pager so that
+ * touch input on the schedule is blocked or restored in one step.
  */
 package app.binding;
 
@@ -24,11 +25,15 @@
 
     /**
      * Stored as a plain View, so bind only checks that a view with this id exists and makes no
-     * cast.
+     * cast. Its visibility and clickability are driven by setInputBlocked.
      */
     @NonNull
     public final View viewClickBlocker;
 
+    /**
+     * User input (swiping between months) is switched off while setInputBlocked(true) is in
+     * effect; setCurrentItem keeps working.
+     */
     @NonNull
     public final ViewPager2 viewPager;
 
@@ -43,6 +48,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Blocks or restores touch input on the schedule. While blocked, the click blocker is made
+     * clickable and visible so it consumes taps, and swiping between months is disabled on the
+     * pager. Programmatic paging through setCurrentItem keeps working. Restoring hides the
+     * blocker and re-enables swiping.
+     */
+    public void setInputBlocked(boolean blocked) {
+        if (blocked) {
+            viewClickBlocker.setClickable(true);
+            viewClickBlocker.setVisibility(View.VISIBLE);
+        } else {
+            viewClickBlocker.setVisibility(View.GONE);
+        }
+        viewPager.setUserInputEnabled(!blocked);
+    }
+
+    /**
+     * Returns true only when the state left by setInputBlocked(true) holds: the click blocker is
+     * visible and the pager takes no user input. A blocker made visible by other means alone does
+     * not count.
+     */
+    public boolean isInputBlocked() {
+        return viewClickBlocker.getVisibility() == View.VISIBLE
+            && !viewPager.isUserInputEnabled();
     }
 
     @NonNull
